The province picker reads all its data while the screen is being created: first the province names, then the cities of every province in turn. Until the last read returns, the UI thread is blocked, so the screen opens late and cannot react. Make the screen open at once and fill the list when the data has arrived. An empty list in the meantime is fine. Leaving the screen early should stop any reads still to come. If the screen is recreated, for example on rotation, the list should still come back at its old scroll position.

In onCreate the activity builds a ProvinceStorage, calls getProvinces, and then calls getCities once per name inside a loop, putting each result into cityMap. Only after that loop does it set the adapter and the item click listener on provincesList. All of this runs on the UI thread before onCreate returns, so nothing of the screen can be drawn or touched until every read is done. The cost grows with the number of provinces, because there is one getCities call for each of them.

Take a storage that returns three names. Today that means one getProvinces call and three getCities calls, all inside onCreate, and the first frame waits for the four of them. With the load moved off the UI thread, onCreate makes none of these calls. It starts the load and returns, the list is empty for a moment, and the three rows appear once all four calls have finished. The final names and the map with its three entries are the same as now.

One alternative is to read the cities lazily, when a province is tapped. That would cut the work more sharply, but cityMap is a package-visible field, and the adapter and the click listener are both handed this activity, so they probably read the full map from it. Leaving entries out would change what those classes find there. I prefer to keep the promise that already holds: both fields are complete before the adapter and listener exist.

That leaves a plain AsyncTask, which fits the platform style of this class and needs no new library. doInBackground does the reads and collects names and cities into objects that belong to the task. onPostExecute, back on the UI thread, assigns provinceNames and cityMap and then creates the adapter and the listener in the same order as today. The background thread never writes the activity's fields, so no UI code can see a half-filled map. The names travel in a field of the task, which AsyncTask allows: what doInBackground sets there is safely visible in onPostExecute.

The ProvinceStorage object is still constructed in onCreate with the activity as its argument, and then passed to the task. I keep it there because I do not know what its constructor expects of the calling thread. If the constructor itself does heavy work, such as opening a database, that part stays on the UI thread, and this has to be checked. It also has to be checked that getProvinces and getCities may run on another thread than the one that built the object; for ordinary database access that is probably so.

Leaving early needs care. The task is an inner class and holds the activity, so it should not outlive the screen by much. onDestroy cancels it with cancel(false), which does not interrupt a read in progress but makes isCancelled true. The loop checks that before each province, so at most the current read is completed. If the screen is destroyed during the second of three getCities calls, that call ends, the third is never made, and the partial map is dropped, because a cancelled task does not deliver its result through onPostExecute. Cancelling a task that has already finished does nothing.

There is a less obvious consequence on recreation. Today the adapter is in place when the platform restores the view state after onCreate, so the list returns to its scroll position. Once the adapter arrives later, setAdapter resets the list and throws away the position restored before it. A user who rotates the device far down the list would land at the top again, which would be a regression.

So the activity keeps the list's state itself. onSaveInstanceState stores what provincesList.onSaveInstanceState returns, onCreate picks it up into listState, and onPostExecute applies it after the adapter is set. With row 20 at the top before a rotation, the rows come in after the load and row 20 is at the top again. Without the explicit restore the list would start at row 0.

A second rotation while the first load is still running must not lose that position either. At that moment the list has no adapter and its own state says nothing useful. cityMap is still null then, so it serves as the sign that the load is not done, and the saved listState is handed on unchanged instead. On a first start listState is null, and the restore is skipped.

Failures change shape slightly. An exception from the storage is thrown out of onCreate today. In the background it still ends the app, but AsyncTask wraps it in a RuntimeException of its own. I add no handling, since there is none now. Both callers, LicenceWfcxActivity and MorePersonalActivity, only refer to ProvincesActivity.class to open this screen, so nothing changes for them. The comments that say onCreate does the loading, and that describe when the two fields are filled, have to be brought in line.

A test should pin down that onCreate returns with no adapter set, that after the load provinceNames and cityMap hold every name and its cities before the adapter is attached, and that destroying the activity midway prevents the remaining getCities calls. It should also recreate the activity twice, once after the load and once during it, and check that the scroll position survives both times.

@@ -1,14 +1,17 @@
 /*
- * Province picker. onCreate loads every province name from ProvinceStorage, then the city list of
- * each province, into a map keyed by province name. Only after that does it attach the list
- * adapter and the item click listener, both built with this activity. A result code of 2 from a
+ * Province picker. onCreate starts a background load of every province name from ProvinceStorage,
+ * then the city list of each province, into a map keyed by province name. Only when the load is
+ * done are the list adapter and the item click listener attached, both built with this activity;
+ * until then the list is empty. A result code of 2 from a
  * screen started here is passed straight back to this activity's caller with the same data, and
  * this screen closes too.
  */
 package cn.garrenix.chexingwuyou;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,11 +34,15 @@
 	private ListView provincesList;
 	/**
 	 * Raw types: provinceNames holds String names, and cityMap maps each name to the List returned
-	 * by getCities. Both are filled before the adapter is created.
+	 * by getCities. Both are null until the load is done, and set before the adapter is created.
 	 */
 	List provinceNames;
 	Map cityMap;
 	LayoutInflater layoutInflater;
+	private static final String STATE_LIST = "provinces_list_state";
+	private ProvinceLoadTask loadTask;
+	/** List state of the previous instance, applied once the adapter is set; may be null. */
+	private Parcelable listState;
 
 	@Override
 	public void onNavigationBarReady(NavigationBarFragment barFragment) {
@@ -73,16 +80,25 @@
 		setContentView(R.layout.activity_provinces);
 		layoutInflater = getLayoutInflater();
 		provincesList = (ListView) findViewById(R.id.provinces_list);
-		ProvinceStorage storage = new ProvinceStorage(this);
-		provinceNames = storage.getProvinces();
-		cityMap = new HashMap();
-		for (Iterator iterator = provinceNames.iterator(); iterator.hasNext();) {
-			String pronvinceName = (String) iterator.next();
-			List cityList = storage.getCities(pronvinceName);
-			cityMap.put(pronvinceName, cityList);
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
 		}
-		provincesList.setAdapter(new ProvinceListAdapter(this));
-		provincesList.setOnItemClickListener(new ProvinceItemClickListener(this));
+		loadTask = new ProvinceLoadTask();
+		loadTask.execute(new ProvinceStorage(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the load is running the list has no state of its own, so pass the old one on.
+		outState.putParcelable(STATE_LIST, cityMap == null ? listState
+				: provincesList.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadTask.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,4 +116,36 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Reads the provinces and their cities in the background, then fills the list on the UI thread.
+	 */
+	private class ProvinceLoadTask extends AsyncTask<ProvinceStorage, Void, Map> {
+		private List names;
+
+		@Override
+		protected Map doInBackground(ProvinceStorage... storages) {
+			ProvinceStorage storage = storages[0];
+			names = storage.getProvinces();
+			Map cities = new HashMap();
+			for (Iterator iterator = names.iterator(); !isCancelled() && iterator.hasNext();) {
+				String provinceName = (String) iterator.next();
+				cities.put(provinceName, storage.getCities(provinceName));
+			}
+			return cities;
+		}
+
+		@Override
+		protected void onPostExecute(Map cities) {
+			provinceNames = names;
+			cityMap = cities;
+			provincesList.setAdapter(new ProvinceListAdapter(ProvincesActivity.this));
+			provincesList.setOnItemClickListener(new ProvinceItemClickListener(
+					ProvincesActivity.this));
+			// setAdapter resets the list, so the scroll position has to be restored after it.
+			if (listState != null) {
+				provincesList.onRestoreInstanceState(listState);
+			}
+		}
+	}
 }
